Starting the stub backend in a test always puts its account in the preferences, so every test begins as a signed-in user. A test of the sign-in screen, or of a start without an account, has to clear those preferences itself and know each key. Let a test ask for the stub backend with nobody signed in, with none of the stub account's entries left in the preferences. Tests that ask for nothing special must still start signed in.

startStubBackend does two jobs that are not separable today. It prepares the environment, with restartComposeDispatch, setOnline(true) and the backend URL property, and then it always writes ten account entries to sharedPreferences. A test that wants the app pointed at the stub but with no account has no way to say so. Its only option is to undo the writes afterwards, which means repeating the list of keys, including the bare literal "primary_club.name".

I add a signedIn parameter with the default true. A Kotlin call written as startStubBackend() therefore still compiles and still gets the account. A separate start function for the signed-out case would duplicate the environment setup, and the two copies could drift apart. A Boolean also matches how setOnline already takes its state in this code.

For signedIn = false I remove the entries rather than merely skip the writes. The call to restartComposeDispatch exists because an earlier test can leave something behind, so I do not want the signed-out state to depend on the preferences happening to be empty. Removing the ten keys also helps within a single test, where the account may already have been written. I avoid clear() on the editor, because it would also drop settings unrelated to the account that a test may have set on purpose.

With startStubBackend(), KEY_EMAIL holds StubBackend.EMAIL and KEY_HABITS_AVAILABLE is true, both now and afterwards. With startStubBackend(signedIn = false), which does not compile at present, sharedPreferences.contains(UserDetails.KEY_EMAIL) is false, and so is the same check for the password and for KEY_USER_ID. If the preferences held StubBackend.USER_ID before that call, the entry is gone after it. In both cases the base URL property is backend.url and the device is online, because those steps run before the choice is made.

The writes move into a private function, and the removals go into a second one beside it, so the two key lists can be compared at a glance. Both need the club name key, so I give that literal a private constant with the same text. The two habits flags are removed as well: they are written as part of the account, and leaving them would give a signed-out user features that only the account brings. The KDoc has to change too, since it promises that the account is always stored. Both functions finish with apply(), which updates the in-memory preferences immediately, so a read straight after the start sees the right state.

A test should pin down that the default start stores the account, and that a signed-out start after a signed-in one leaves none of the ten keys while an unrelated preference survives. One point still has to be checked: if the app keeps user details in memory once it has read them, removing the preferences does not reset that copy. A signed-out start is therefore best made before the test touches the user details.

@@ -14,15 +14,22 @@
 import velrato.android.launcher.restartComposeDispatch
 import velrato.android.networking.api.ApiResourcesMicroservices
 
+private const val KEY_PRIMARY_CLUB_NAME = "primary_club.name"
+
 /**
  * Starts the stubs/ backend, points the app's base URL setting at it and puts its account in the preferences,
- * as a sign-in leaves it. The device is online: its active network has internet. Compose's main dispatcher is freed
- * of what an earlier test left queued.
+ * as a sign-in leaves it. If not [signedIn], the preferences hold nothing of that account instead. The device is
+ * online: its active network has internet. Compose's main dispatcher is freed of what an earlier test left queued.
  */
-fun startStubBackend(): StubBackend = StubBackend.start().also { backend ->
+fun startStubBackend(signedIn: Boolean = true): StubBackend = StubBackend.start().also { backend ->
     restartComposeDispatch()
     setOnline(true)
     System.setProperty(ApiResourcesMicroservices.BACKEND_URL_PROPERTY, backend.url)
+    if (signedIn) putStubAccount() else removeStubAccount()
+}
+
+/** Puts the stub backend's account in the preferences. [removeStubAccount] takes out the same keys. */
+private fun putStubAccount() {
     VelratoAppBase.getInstance().sharedPreferences.edit()
         .putInt(UserDetails.KEY_USER_ID, StubBackend.USER_ID)
         .putString(UserDetails.KEY_EMAIL, StubBackend.EMAIL)
@@ -30,10 +37,26 @@
         .putString(UserDetails.KEY_LAST_NAME, StubBackend.LAST_NAME)
         .putString(UserCredentialsProvider.KEY_PASSWORD, StubBackend.PASSWORD)
         .putLong(UserDetails.KEY_PRIMARY_CLUB_ID, StubBackend.CLUB_ID)
-        .putString("primary_club.name", StubBackend.CLUB_NAME)
+        .putString(KEY_PRIMARY_CLUB_NAME, StubBackend.CLUB_NAME)
         .putLong(UserDetails.KEY_MEMBER_ID, StubBackend.MEMBER_ID)
         .putBoolean(UserDetails.KEY_HABITS_AVAILABLE, true)
         .putBoolean(ClubFeatures.KEY_HABITS, true)
+        .apply()
+}
+
+/** Takes all that [putStubAccount] puts out of the preferences and leaves the other settings alone. */
+private fun removeStubAccount() {
+    VelratoAppBase.getInstance().sharedPreferences.edit()
+        .remove(UserDetails.KEY_USER_ID)
+        .remove(UserDetails.KEY_EMAIL)
+        .remove(UserDetails.KEY_FIRST_NAME)
+        .remove(UserDetails.KEY_LAST_NAME)
+        .remove(UserCredentialsProvider.KEY_PASSWORD)
+        .remove(UserDetails.KEY_PRIMARY_CLUB_ID)
+        .remove(KEY_PRIMARY_CLUB_NAME)
+        .remove(UserDetails.KEY_MEMBER_ID)
+        .remove(UserDetails.KEY_HABITS_AVAILABLE)
+        .remove(ClubFeatures.KEY_HABITS)
         .apply()
 }
 
